The weblog page tests repeat the same status-and-fragment checks by hand. Each one builds `page.startsWith("200 ") && page.contains(...)` or a bare `contains` assertion. When one fails, the message is the whole page with no hint of which fragment was missing. Only some fetches check the status: the second log page fetch never does. I'd like every fetch to check that it answered 200, and every failure to name the missing fragment.

Both tests follow the same pattern. They fetch a page through `get`, which returns the status line followed by the body. Then they assert on it with `assertTrue(page, ...)`. The status check is folded into the first content check with `&&`. The first log fetch, the top page and the index page do it that way, and the stylesheet fetch calls `startsWith("200 ")` on its own. The second fetch of the log page, after the stub log service starts, checks no status at all and goes straight to four separate `page.contains` assertions. So the status rule is applied unevenly. Every failure message is also just the page. When the message and the level are both in a long page, you have to work out which of four fragments was missing by reading the HTML.

I want two small helpers beside the existing lifecycle methods. One fetches a page and asserts that it begins with "200 " before returning it. The other takes a page and any number of fragments and asserts each one separately. Each failure message puts the fragment in front of the page. The tests then become a fetch followed by one list of expected fragments. I considered building the status check into `get` itself, but `get` is the plain transport helper that returns status and body together. A future test that expects a 404 would lose it, so the checking version sits alongside it instead. I also considered one combined `assertTrue` over all fragments joined with `&&`. That would keep the current unhelpful message, which is half of what is wrong.

No check gets weaker. Every fragment that is looked for today is still looked for, each in its own assertion. The negative check that "not available" has gone stays as an explicit `assertTrue(page, !page.contains(...))`, since the helper only covers presence. The second log fetch gains a status check it lacked, so a 500 that still happened to echo some markup would now fail. The stylesheet fetch keeps only its status check, now through the fetching helper. The comment about the escaped message still describes one of the listed fragments and stays next to the list.

Take an example. Suppose the second log page comes back as "200 " followed by a table that shows the escaped message but lists the level as "WARNING". Today the failing assertion reports only the full page text. With the helpers, the assertion on "<TD>warning</TD>" fails with a message that starts "<TD>warning</TD> in 200 ". That points straight at the level column. Now suppose the top page comes back as "500 " with an error body. Today the combined condition fails and prints the page. With the helpers, the status assertion fails first, and the message is the page itself, so the 500 shows at the start of it.

The fragments stay literally the same strings, including the escaped "disk &lt;full&gt;" text, the Portuguese heading and the Chinese title. The requests still pass the same paths and Accept-Language values. The only behaviour the tests gain is the extra status check on the second log fetch and the sharper failure messages.

@@ -48,6 +48,20 @@
 		smf.shutdown();
 	}
 
+	/** Status and body of a GET in the given browser language, after checking that it answered 200. */
+	String getOk(String path, String language) throws Exception {
+		String page = get(path, language);
+		assertTrue(page, page.startsWith("200 "));
+		return page;
+	}
+
+	/** Checks that the page holds each fragment, naming the missing one on failure. */
+	static void assertContains(String page, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue(fragment + " in " + page, page.contains(fragment));
+		}
+	}
+
 	/** Status and body of a GET in the given browser language. */
 	String get(String path, String language) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + "/weblog" + path).openConnection();
@@ -57,23 +71,23 @@
 
 	@Test
 	public void theLogPageShowsTheLogReaderServiceEntries() throws Exception {
-		String page = get("/log", "en");
+		String page = getOk("/log", "en");
 		// With no log service started, the page still answers 200 and shows a row saying none is
 		// available.
-		assertTrue(page, page.startsWith("200 ") && page.contains("<TD>Log Service is not available</TD>"));
+		assertContains(page, "<TD>Log Service is not available</TD>");
 
 		smf.start("stubs/logservice");
 		BundleContext context = smf.context();
 		LogService log = (LogService) context.getService(context.getServiceReference(LogService.class.getName()));
 		log.log(LogService.LOG_WARNING, "disk <full>", new IllegalStateException("no space"));
 
-		page = get("/log", "en");
-		assertTrue(page, page.contains("<th>Level</th><th>Time</th><th>Message</th><th>Service/Bundle</th>"));
-		assertTrue(page, page.contains("<TD>warning</TD>"));
+		page = getOk("/log", "en");
 		// The logged message comes out HTML-escaped, followed by the exception's text inside a pre
 		// block.
-		assertTrue(page, page.contains("disk &lt;full&gt;<p><pre>java.lang.IllegalStateException: no space"));
-		assertTrue(page, page.contains("</pre></TD><TD>System Bundle [0]</TD>"));
+		assertContains(page, "<th>Level</th><th>Time</th><th>Message</th><th>Service/Bundle</th>",
+				"<TD>warning</TD>",
+				"disk &lt;full&gt;<p><pre>java.lang.IllegalStateException: no space",
+				"</pre></TD><TD>System Bundle [0]</TD>");
 		assertTrue(page, !page.contains("not available"));
 	}
 
@@ -81,10 +95,8 @@
 	public void theTopAndEntryPagesAreThoseOfTheBrowsersLanguage() throws Exception {
 		// Only the Accept-Language header differs between these requests, and each gets its own
 		// translated heading or title.
-		String page = get("/top", "pt-BR");
-		assertTrue(page, page.startsWith("200 ") && page.contains("<H1>Exemplo de Log da Web</H1>"));
-		page = get("/index", "zh-CN");
-		assertTrue(page, page.startsWith("200 ") && page.contains("<TITLE>Web 日志示例</TITLE>"));
-		assertTrue(get("/theme/Master.css", "en").startsWith("200 "));
+		assertContains(getOk("/top", "pt-BR"), "<H1>Exemplo de Log da Web</H1>");
+		assertContains(getOk("/index", "zh-CN"), "<TITLE>Web 日志示例</TITLE>");
+		getOk("/theme/Master.css", "en");
 	}
 }
